Binding a season row sets the title color twice. A color chosen by whether the row is selected goes on first, and white or gray, chosen by whether the season has playable episodes, always replaces it. Anyone reading the code, or trying to restyle the selected row, is misled into thinking selection affects the color. The selected and unselected branches also repeat each other, and the light font name is spelled out twice. Please simplify the row styling so that each aspect is decided once. Labels, typefaces, underline and final colors must look exactly as they do now.

The row binding in this adapter handles several things in one run of statements: the label, the selection marking, the text color and a special width for entries that are not valid seasons. The trouble sits in the middle. The selected branch sets a bold typeface, a selection color and the underline bit; the unselected branch sets a normal typeface, a non-selection color and clears that bit. Straight afterwards, a second condition on getHasPlayableEpisodes sets the color again, to white or gray.

That second condition has both an if and an else, so one of its two setTextColor calls runs on every bind. Nothing between the first color and the second reads the color back. Looking up selected_text_color_normal_state or non_selected_text_color_normal_state therefore never has a lasting effect on the title. The comment above the second condition even says so: the color that remains is white or gray. The code carries a decision it never honors, plus a comment to explain why it is not honored.

This matters because of what a maintainer would do next. Someone asked to change the color of the selected season would find a setTextColor call inside the selected branch, change the resource there and see no difference on screen. I want the color decided in one expression whose only input is the season, so that the signature itself shows selection has no part in it.

Take a valid season named "3" with playable episodes, bound at position 0 while selectedIndex is 0. At present the title gets the season_full_text string, a space and "3", then the bold typeface, the selection color, the underline, and finally white. With the new code it gets the same label, white from getTitleColor, then bold and underline from setMarked. The finished row is the same, with one color assignment where there are two today.

Now take a valid season without playable episodes at position 1, with selectedIndex still 0. Today it receives the normal typeface, the non-selection color, a cleared underline bit and then gray. Afterwards it receives gray, the normal typeface and a cleared underline bit. Color, typeface and underline do not depend on one another here, so setting the color before the marking changes nothing in the result.

The underline deserves care, since paint flags persist on recycled views. The two branches handle that with an OR on one side and an AND NOT on the other. I keep both directions but express them from a common base: first take the current flags without the underline bit, then add the bit only if the row is marked. The underline flag is 8, so with flags of 9 an unmarked row computes 1 and writes 1, just as 9 & ~8 does today. With flags of 1 a marked row computes 1 and writes 9, just as 1 | 8 does. If the bit is already set on a marked row, clearing it in the local value and adding it again still gives the original number, and only that final number reaches the view.

I put the typeface and underline handling on the view holder because both act purely on its title. The holder is an inner class rather than a static one, so it can read the two shared typefaces without having them passed in. The method is private, which the enclosing class can still call, so the holder offers nothing new to outside code. The public title field stays where it is.

The label and the color go into small private methods on the adapter instead, because they need the dictionary and the context and turn a season into a value. The other route would be to leave the selection branches alone and just drop the two ineffective color calls. That cures the misleading part, but leaves two branches that differ only in a typeface and one bit. The opposite route, making the selection color actually win, would change what viewers see, and nothing here suggests that is wanted; the existing comment treats white and gray as the intended outcome.

getLabel returns a CharSequence, which is what setText on a TextView takes, so the method asks no more of the dictionary's return type than the present call does. The text is unchanged: an invalid season gives the all_episodes_title string and a valid one gives the prefix, a space and the name. I turn the condition round so that the short case returns early, and the example in the comment moves next to the concatenation it describes.

Three smaller things fall under the same tidying. The local variable in the binding is called selectedSeason although it holds the season for whichever row is being bound, selected or not, so I rename it to season. The color condition also goes back to the list with seasons.get(position) although the season is already at hand from getItem(position). Both presumably read the same list at the same position, so using the local value for the color should be equivalent. The font name "sans-serif-light" becomes one constant used by both Typeface.create calls, so the bold and normal variants cannot drift apart in family.

The class comment says entries are colored by whether they have playable episodes. That is true but leaves room for the question this work settles, so I extend it to say that selection plays no part. The presenter constructs the adapter, checks its item count, calls setSelection and then hands getItem(position) to its listener; none of those signatures change, so it should need no adjustment. The two selection color resources are no longer referenced from this binding, but other screens may use them, so I leave them defined and would check that separately.

A useful test binds one holder repeatedly. It should bind a selected playable season and check for white, the bold typeface and the underline bit, then move the selection away, bind the same holder again and check that the color is still white while the typeface is normal and the bit is gone. A selected season without playable episodes should come out gray, which pins down that selection never decides the color. One valid and one invalid season are enough to fix the two label forms.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seasons as selectable titles. The entry at selectedIndex is marked with a bold
- * typeface and an underline, and each entry is colored by whether it has playable episodes. The
- * list passed in is kept by reference, not copied, so the item count and contents follow the
- * caller's list. setSelection changes the marked index and rebinds every row. Labels come from the
- * client dictionary, with the all-episodes title used for entries that are not valid seasons.
+ * typeface and an underline. Each entry is colored only by whether it has playable episodes, so
+ * selection plays no part in the color. The list passed in is kept by reference, not copied, so the
+ * item count and contents follow the caller's list. setSelection changes the marked index and
+ * rebinds every row. Labels come from the client dictionary, with the all-episodes title used for
+ * entries that are not valid seasons.
  */
 package app.detail.episode;
 
@@ -29,6 +30,8 @@
 @SuppressWarnings("unused")
 public class SeasonSelectorAdapter extends RecyclerView.Adapter<SeasonSelectorAdapter.SeasonViewHolder> {
 
+    private static final String FONT_FAMILY = "sans-serif-light";
+
     private int selectedIndex = 0;
     private Context context;
     private List<SeasonItem> seasons;
@@ -51,8 +54,8 @@
         this.seasons = episodeSeasons;
         this.context = context;
         // Both typefaces are created once here and shared by all rows.
-        selectedTypeface = Typeface.create("sans-serif-light", Typeface.BOLD);
-        normalTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        selectedTypeface = Typeface.create(FONT_FAMILY, Typeface.BOLD);
+        normalTypeface = Typeface.create(FONT_FAMILY, Typeface.NORMAL);
     }
 
     @Override
@@ -63,35 +66,12 @@
 
     @Override
     public void onBindViewHolder(SeasonViewHolder holder, int position) {
-        SeasonItem selectedSeason = getItem(position);
-        // Example: a valid season named "3" shows the season_full_text string, a space and "3"; an
-        // invalid one shows the all_episodes_title string.
-        holder.title.setText(selectedSeason.isValidSeason() ? clientDictionary.getString(R.string.season_full_text) + " "
-                + selectedSeason.getName() : clientDictionary.getString(R.string.all_episodes_title));
+        SeasonItem season = getItem(position);
+        holder.title.setText(getLabel(season));
+        holder.title.setTextColor(getTitleColor(season));
+        holder.setMarked(position == selectedIndex);
 
-        if (position == selectedIndex) {
-            holder.title.setTypeface(selectedTypeface);
-            holder.title.setTextColor(context.getResources().getColor(R.color.selected_text_color_normal_state));
-            // Paint flags persist on recycled views, so the underline bit is added with OR here
-            // and cleared with AND NOT below.
-            holder.title.setPaintFlags(holder.title.getPaintFlags()
-                    | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.title.setTypeface(normalTypeface);
-            holder.title.setTextColor(context.getResources().getColor(R.color.non_selected_text_color_normal_state));
-            holder.title.setPaintFlags(holder.title.getPaintFlags()
-                    & (~Paint.UNDERLINE_TEXT_FLAG));
-        }
-
-        // This color is applied after the selection styling, so the color that remains is white
-        // for seasons with playable episodes and gray for the others.
-        if (seasons.get(position).getHasPlayableEpisodes()) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-
-        if (!selectedSeason.isValidSeason()) {
+        if (!season.isValidSeason()) {
             // Entries that are not valid seasons get a wrap-content width; the cast needs the
             // title's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
@@ -111,13 +91,36 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence getLabel(SeasonItem season) {
+        if (!season.isValidSeason()) {
+            return clientDictionary.getString(R.string.all_episodes_title);
+        }
+        // Example: a valid season named "3" gives the season_full_text string, a space and "3".
+        return clientDictionary.getString(R.string.season_full_text) + " " + season.getName();
+    }
+
+    /**
+     * White for seasons with playable episodes and gray for the others, selected or not.
+     */
+    private int getTitleColor(SeasonItem season) {
+        int colorId = season.getHasPlayableEpisodes() ? R.color.white : R.color.gray;
+        return context.getResources().getColor(colorId);
+    }
+
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
         public SeasonViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.season_item_title);
+        }
 
+        private void setMarked(boolean marked) {
+            title.setTypeface(marked ? selectedTypeface : normalTypeface);
+            // Paint flags persist on recycled views, so the underline bit is always cleared first
+            // and added back only for the marked row.
+            int otherFlags = title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            title.setPaintFlags(marked ? otherFlags | Paint.UNDERLINE_TEXT_FLAG : otherFlags);
         }
     }
 }
